Each binder call on the advertising-id proxy takes two Parcels from the shared pool, but not all of them go back. When the remote call itself fails, for example because the service process has died, the reply Parcel is never recycled. The same happens if reading the result from a reply throws. Repeated failed or retried calls then allocate fresh Parcels instead of reusing pooled ones. Every Parcel a call obtains should be returned to the pool on all paths, with results and exceptions unchanged.

Every call goes through the same path. It builds a request with newRequestParcel, and transact obtains a reply, sends both through binder.transact, and runs readException on the reply. The caller then reads its value from the reply and recycles it. The request is safe because transact recycles it in a finally block. The reply is less well covered. transact only catches RuntimeException. binder.transact can also throw RemoteException, which is a checked exception, and then the reply Parcel is dropped without being recycled. In getId, setTrackingLimited and isTrackingLimited, recycle is a plain statement after the read. Anything thrown by readString or readInt skips it.

These calls are probably made often, since an id lookup and a tracking check tend to run together. A dropped Parcel defeats the pool. The next obtain has to allocate a new object with its native backing, and the dropped one is only freed when the garbage collector gets to it. That cost is paid on the paths that are already slow, such as repeated retries against a dead service.

The fix belongs where the responsibilities already lie. In transact, the catch widens to RemoteException as well as RuntimeException. Any failure during the call then recycles the reply before rethrowing, which still matches the documented rule that ownership passes to the caller only on success. The doc comment above transact currently says the reply is recycled only for runtime exceptions, so I update it. In the three callers, the read moves into a try block and the recycle into finally. The value is taken from the Parcel before the finally runs, so recycling cannot corrupt the result. I prefer this to folding the read into transact, for example with a variant per return type. transact is public and returns the reply, and some caller elsewhere might use it that way.

Take getId against a service whose process has died. Today binder.transact throws a RemoteException. The catch does not match, the finally recycles the request, and the reply is lost, so one of the two Parcels leaks per attempt. With the new lines the multi-catch matches, the reply is recycled, and the same RemoteException reaches the caller. Now take setTrackingLimited(true) against a healthy service that replies with 1. Both versions return true and recycle both Parcels. The only difference is that the recycle now sits in a finally. No exception type, message or return value changes. A reply of 0 still gives false, and any nonzero int still gives true.

A test should use a binder stub whose transact throws RemoteException and check that getId still throws it. It should keep the existing cases: "id-42" from getId, false from setTrackingLimited(false) and true from setTrackingLimited(true). Whether a Parcel really went back to the pool is hard to observe from a unit test. The behavioural checks are the part worth pinning down.

@@ -23,9 +23,11 @@
     public final String getId() throws RemoteException {
         Parcel request = newRequestParcel();
         Parcel response = transact(1, request);
-        String value = response.readString();
-        response.recycle();
-        return value;
+        try {
+            return response.readString();
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override
@@ -33,25 +35,29 @@
         Parcel request = newRequestParcel();
         request.writeInt(trackingLimited ? 1 : 0);
         Parcel response = transact(2, request);
-        // The reply encodes booleans as ints, and any nonzero value means true.
-        boolean value = response.readInt() != 0;
-        response.recycle();
-        return value;
+        try {
+            // The reply encodes booleans as ints, and any nonzero value means true.
+            return response.readInt() != 0;
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override
     public final boolean isTrackingLimited() throws RemoteException {
-        boolean _val;
         Parcel _data = newRequestParcel();
         Parcel _reply = transact(6, _data);
-        _val = _reply.readInt() != 0;
-        _reply.recycle();
-        return _val;
+        try {
+            return _reply.readInt() != 0;
+        } finally {
+            _reply.recycle();
+        }
     }
 
     /**
-     * The request is recycled on every path. The reply is recycled here only when a runtime
-     * exception escapes; on success, ownership passes to the caller.
+     * The request is recycled on every path. The reply is recycled here whenever the call fails,
+     * with either a remote or a runtime exception; on success, ownership passes to the caller,
+     * which must recycle it even if reading the value fails.
      */
     public final Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -60,7 +66,7 @@
             // Turns an exception written by the remote side into a thrown exception before any
             // value is read.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
